On the cash commission screen, someone who picks the seven-day or thirty-day period, opens another screen and comes back gets yesterday's figures, while the period they picked is still the one marked. Numbers and selection then disagree, which is misleading on a page about money. Coming back should refresh the period that is selected. Yesterday should remain the default when no period is selected.

The resume path ends in a fixed `loadIncomeData("YESTERDAY")`. The only place that looks at the chosen period is the radio group's change listener, which turns the checked button into `YESTERDAY`, `SEVEN` or `THIRTY` and sends the request. The two paths share only the `loadIncomeData` call and not the chosen period, so a resume quietly replaces the chosen period's data. The resume branch leaves the radio group alone, so the old button stays marked above figures that belong to yesterday. Tapping that button again doesn't help either, because the listener fires on a change of the checked button and nothing changes.

The radio group already holds the answer, so I want to ask it at resume time. I could instead remember the last flag in a field, but that is a second copy of the selection which has to be kept in step with the buttons. Moving the selection back to yesterday on resume would also make the screen consistent, but it throws away the user's choice. So the mapping from button id to flag moves out of the listener into one helper, `timeFlagFor`, which both paths call. A new period then needs its flag mapped in only one spot.

Take `sevenDayRB` checked and the user returning from another screen. Today the resume sends `YESTERDAY`; with the change it sends `SEVEN`. With `oneMonthRB` checked it sends `THIRTY` in place of `YESTERDAY`. With `yesterdayRB` checked, or with nothing checked, it sends `YESTERDAY` exactly as now. The unchecked case matters when the screen first opens, since a resume may well come before any button is marked. `getCheckedRadioButtonId` gives -1 then, the helper returns null, and the resume path falls back to yesterday.

I keep that fallback in `onResume` and not in the helper, because the listener has a different rule. Today an id that matches none of the three buttons triggers no request there, and a helper that defaulted to yesterday would turn it into one. With null meaning no period, the listener skips the request as before. The branch that opens the withdrawal screen after card binding still makes no request of its own. The personal page and the alipay-style binding screen open this activity with an ordinary intent, and nothing about that changes for them. The overview comment at the top says each resume asks for yesterday, so it has to be reworded too.

A test should pin the flag requested on resume for each of the three buttons and for an empty selection, and check that picking a button still sends its own flag once. It should also cover leaving right after picking seven days: the resume then asks for `SEVEN` again, so a reply missed in between is made good for the right period. What happens to the selection when the activity is recreated still has to be checked; this change only follows whatever button is marked at that moment.

@@ -2,8 +2,9 @@
  * Shows a user's cash commission: period totals, balance and withdrawal figures, the share each
  * income source contributes as a pie chart, and entry points to withdraw cash, view cash records
  * and invite friends. The screen registers with EventBus while resumed and asks DistApiManager for
- * the user's money data, either for yesterday on each resume or for the period picked in the radio
- * group. Each reply reaches onEvent, which fills the views, caches the balance, minimum
+ * the user's money data on each resume and on each change of period, for the period picked in the
+ * radio group, or for yesterday while none is picked. Each reply reaches onEvent, which fills the
+ * views, caches the balance, minimum
  * withdrawal, refusal reason and card-bound flag, and rebuilds the chart. The withdraw button then
  * uses those cached values to decide between a refusal toast, a bind-card dialog and the
  * withdrawal screen.
@@ -230,14 +231,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each period button to the time flag sent with the request: YESTERDAY, SEVEN
-                // or THIRTY. The reply comes back through onEvent.
-                if (checkedId == R.id.yesterdayRB) {
-                    loadIncomeData("YESTERDAY");
-                } else if (checkedId == R.id.sevenDayRB) {
-                    loadIncomeData("SEVEN");
-                } else if (checkedId == R.id.oneMonthRB) {
-                    loadIncomeData("THIRTY");
+                // Requests the data of the picked period. The reply comes back through onEvent.
+                String timeFlag = timeFlagFor(checkedId);
+                if (timeFlag != null) {
+                    loadIncomeData(timeFlag);
                 }
             }
         });
@@ -603,8 +600,26 @@
             getIntent().removeExtra(ENTER_FLAG_EXTRA);
             startActivity(mIntent1);
         } else {
-            loadIncomeData("YESTERDAY");
-        }
+            // Refreshes the period that is marked in the radio group, so the figures match it.
+            // Before any button is checked, yesterday is the default.
+            String timeFlag = timeFlagFor(radioGroup.getCheckedRadioButtonId());
+            loadIncomeData(timeFlag != null ? timeFlag : "YESTERDAY");
+        }
+    }
+
+    /**
+     * Maps a period button to the time flag sent with the request: YESTERDAY, SEVEN or THIRTY.
+     * Returns null when the id is none of the three buttons, as when nothing is checked.
+     */
+    private String timeFlagFor(int checkedId) {
+        if (checkedId == R.id.yesterdayRB) {
+            return "YESTERDAY";
+        } else if (checkedId == R.id.sevenDayRB) {
+            return "SEVEN";
+        } else if (checkedId == R.id.oneMonthRB) {
+            return "THIRTY";
+        }
+        return null;
     }
 
 
